The returns overview is tied to the single work unit picked when it opens. To look at another shop or warehouse unit, the user has to close the window, reopen it from the menu and fill in the dates and document filter again. The dialog should let the user switch to another unit of the same kind from inside the window. The unit being searched, and whether it is the incoming or the outgoing side, should always be visible. Any results already on screen should follow the new unit, so that the title, the table, the totals and the printout never disagree.

Today the work unit is decided exactly once, in shouldBeShown. The method reads the POVRATNICA_IZ_ARHIVE parameter into pretragaPoIzlaznojRJ. It then opens PzDialogRJ.getRJ with one of two lists of unit type codes, stores the result in rj, and writes the unit code, type and name into the window title. Nothing else in the dialog ever assigns rj again. The search, the print action and the title all depend on a unit the user can no longer change. The only way to move to another unit is to close and reopen the dialog, which throws away the typed document prefix and any dates other than the defaults.

The unit is also shown only in the title bar, and the title does not say which side the search uses. The parameter decides whether the native query filters on izlaznaRj and izlazniOgranak or on ulaznaRj and ulazniOgranak. That distinction changes what the rows mean, but the screen never states it. A user who sees "V" units in one installation and "EL" units in another has to infer the direction from the unit type.

The feature adds a third row to the filter panel. A label names the side being searched, a label shows the current unit, and a "Promeni RJ" button opens the same unit picker again. The panel already has row weights and heights for rows 0 to 2, where row 2 is only a 7-pixel spacer. I widen both arrays to four entries, {14, 25, 25, 7} and four zero weights, so the new row gets the same height as the date row and the spacer moves to row 3.

The new row sits in the free grid columns. The side label goes in column 0, mirroring jLabel8. The unit text starts at column 1 and spans seven columns, through the second date field. The button goes in column 9 under bntTrazi, which already spans rows 0 and 1 there. For the unit text I use plain JLabel components, which the file already uses for all its labels, rather than a PzTextField. That way I rely on nothing beyond what JLabel offers, and the value is clearly read-only. The new button follows the existing convention: it registers the dialog as its listener and gets its own action command, "rj".

The unit picking code in shouldBeShown is moved into a small helper that returns the picker's result without storing it. The two hard-coded type lists stay in one place, and both shouldBeShown and the new button use them. I keep the lists exactly as they are. The picker for the outgoing side still offers "EL", "EV", "ET", "ELK", "EP", "EW", "ELR", and the picker for the incoming side still offers "V", "VR", "VS", "T", "G". Switching units therefore never crosses to the other side. The side comes from a configuration parameter and the query text is built around it, so letting the user flip the side would change what the stored parameter means.

A second helper stores the unit, sets the title and fills the unit label. shouldBeShown calls it with the first choice, and the change handler calls it with later choices. The title string stays character for character as it is now, so anything that looks for "PREGLED URAĐENIH POVRATNICA MALOPRODAJE U RJ" keeps working. shouldBeShown keeps its contract. It returns false and leaves rj and ir null when the picker is cancelled. It returns true, sets the title and creates the POVRATNICA template entity otherwise. getInterniRacunIzArhive depends on that, and it is the path PovratnicaTransformer uses.

The side label is set in shouldBeShown right after pretragaPoIzlaznojRJ is read: "Izlazna RJ:" when the parameter is "izlazna", "Ulazna RJ:" otherwise. initGUI gives it the neutral text "Radna jedinica:". The menu entry in the extension loader only constructs the dialog, so the label still has sensible text if the dialog is ever shown before shouldBeShown runs.

The interesting part is what happens to results already on screen. The table, the footer totals and the row count all come from cursor, which was read for the old unit's codes. showReport's "stampa" branch puts rj into the data vector and passes rj.getId().getOznRj() as rjIzlaz. If I only replaced rj, the printout would label the old unit's rows with the new unit's code, and the title would disagree with the table. Clearing the table is one option, but none of the table operations the dialog already uses clears it, and I do not want to guess at a clear method.

The cleaner rule is to repeat the search whenever one has already run. Cursor is non-null exactly after a "trazi" action, because it starts as null and only that branch assigns it. So the change handler stores the new unit and, if cursor is not null, dispatches the existing "trazi" branch through actionPerformed with an ActionEvent whose source is bntTrazi. The dispatch reads the command from the source's getActionCommand, so this runs the same code as a click. That code closes the previous cursor, builds the query with the new codes, re-reads the table, looks up idDokColumnIndex again and recomputes the totals.

I prefer this to copying the search into a separate method. The search body is long and indented inside the if branch, so moving it would mean re-indenting every line for no behavioural gain. If no search has run yet, there is nothing stale, and the handler only updates the unit, the title and the label.

Cancelling the picker returns null. In that case the handler returns at once: rj, the title, the label and the current results all stay as they were. Picking the same unit again simply repeats the search, which is harmless. The Enter hand-over through the static selected field is untouched. getSelectedEntity reads iddok by model index, and that index is refreshed by the repeated search, so selecting after a unit change loads the right entity.

Here is an example. Suppose the parameter is "ulazna" and the user first picks a unit with code 101 and searches. The query carries k.ulaznaRj='101' and the footer shows that unit's sums. Today, seeing unit 205 requires closing the window, reopening it from the menu, picking 205, then typing the dates and prefix again and pressing Traži. With the new row, the user presses "Promeni RJ" and picks 205. The title switches to code 205, the unit label shows 205 with its type and name, and the search runs again with k.ulaznaRj='205' and the same dates and document prefix. The table, the row count in the status bar and the three totals all describe 205.

In a second case, the parameter is "izlazna" and the user opens the picker but cancels it. The label still reads "Izlazna RJ:", the previous unit stays in the title and the label, and no search is triggered, so the cursor and table are unchanged.

The class header comment and the Javadoc of rj both say the unit is chosen in shouldBeShown. I extend them to say it can be replaced later from the filter panel and that an earlier search is then repeated. The dispatch comment in actionPerformed also lists the new "rj" command. The comments on the query's unit filter still hold, since the filter is still chosen by the parameter read in shouldBeShown.

A test should cover several things. Opening the dialog and cancelling the first picker must still yield null from getInterniRacunIzArhive. After a first search, changing the unit must update the title and unit label and re-run the search with the new unit's codes. Cancelling a later picker must leave the title, label and table alone. The side label must match the parameter value.

@@ -3,7 +3,9 @@
  * range, lists them in a table fed by an EclipseLink scrollable cursor, and totals three amount
  * columns into read-only footer fields. shouldBeShown must run before any search: it picks the
  * unit, decides whether to filter on the outgoing or the incoming unit, and creates the template
- * entity whose column names the table uses. The "trazi" action builds a native query, reads the
+ * entity whose column names the table uses. The unit can later be replaced from the filter panel
+ * without closing the dialog; when a search has already run it is repeated for the new unit. The
+ * "trazi" action builds a native query, reads the
  * cursor into the table, records the model index of the id column, then recomputes the totals.
  * Pressing Enter on a row, when opened through getInterniRacunIzArhive, loads the full entity,
  * hands it over through a static field and closes the modal dialog. The cursor of the last search
@@ -95,8 +97,8 @@
 	private JToolBar jToolBar;
 	private PzTextField brDokumenta;
 	/**
-	 * Work unit chosen in shouldBeShown; it stays null until then, and searching and printing
-	 * dereference it.
+	 * Work unit chosen in shouldBeShown and replaced when the user picks another one in the filter
+	 * panel; it stays null until shouldBeShown, and searching and printing dereference it.
 	 */
 	private Radnajedinica rj;
 	private PzComponentGroup fieldGroup;
@@ -105,6 +107,15 @@
 	 */
 	private String izvestaj;
 	private PzButton bntTrazi;
+	/**
+	 * Names the side the unit filter applies to; its text is set in shouldBeShown.
+	 */
+	private JLabel jLabelRJ;
+	/**
+	 * Shows the code, type and name of the current work unit.
+	 */
+	private JLabel lblRJ;
+	private PzButton bntPromeniRJ;
 	/**
 	 * Open result of the last search; the table and popuniPodatke read rows and the row count from
 	 * it, and it is closed before the next search and when the window closes.
@@ -166,8 +177,9 @@
 					pzPanelN = new PzPanel();
 					mainPanel.add(pzPanelN, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					GridBagLayout pzPanelNLayout = new GridBagLayout();
-					pzPanelNLayout.rowWeights = new double[] {0.0, 0.0, 0.0 };
-					pzPanelNLayout.rowHeights = new int[] {14, 25, 7 };
+					// Row 1 holds the document and date filters, row 2 the current work unit.
+					pzPanelNLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0 };
+					pzPanelNLayout.rowHeights = new int[] {14, 25, 25, 7 };
 					pzPanelNLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1 };
 					pzPanelNLayout.columnWidths = new int[] {81, 99, 25, 80, 120, 25, 80, 120, 24, 96, 70, 97 };
 					pzPanelN.setLayout(pzPanelNLayout);
@@ -219,6 +231,23 @@
 						// actionPerformed tells them apart by the action command strings set here.
 						bntTrazi.addActionListener(this);
 						bntTrazi.setActionCommand("trazi");
+					}
+					{
+						jLabelRJ = new JLabel();
+						pzPanelN.add(jLabelRJ, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 5), 0, 0));
+						jLabelRJ.setText("Radna jedinica:");
+					}
+					{
+						lblRJ = new JLabel();
+						// The unit text spans the document and both date columns.
+						pzPanelN.add(lblRJ, new GridBagConstraints(1, 2, 7, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+					}
+					{
+						bntPromeniRJ = new PzButton();
+						pzPanelN.add(bntPromeniRJ, new GridBagConstraints(9, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+						bntPromeniRJ.setText("Promeni RJ");
+						bntPromeniRJ.addActionListener(this);
+						bntPromeniRJ.setActionCommand("rj");
 					}
 				}
 				{
@@ -349,8 +378,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Dispatches on the action command: "trazi" searches, "slika" and "stampa" open reports,
-		// "nzk" runs a registered service.
+		// Dispatches on the action command: "trazi" searches, "rj" replaces the work unit, "slika"
+		// and "stampa" open reports, "nzk" runs a registered service.
 		String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 		if (actionCommand.equals("trazi")) {
 			// The previous cursor is closed before its reference is overwritten by the new search.
@@ -423,6 +452,8 @@
 			// Totals are recomputed on every search; with no rows all three sums and the
 			// difference become zero.
 			popuniPodatke();
+		} else if (actionCommand.equals("rj")) {
+			promeniRJ();
 		} else if (actionCommand.equals("slika")) {
 			// The archive image needs a selected row; without one the action does nothing.
 			if (table.getSelectedRow() == -1)
@@ -461,18 +492,15 @@
 		// Parametar POVRATNICA_IZ_ARHIVE odredjuje po kojoj RJ se vrši pretraga: 'ulazna' ili 'izlazna'
 		pretragaPoIzlaznojRJ = PzParameter.getParameterValue("POVRATNICA_IZ_ARHIVE", "ulazna").equals("izlazna");
 
+		// The unit row names the side the search filters on.
+		jLabelRJ.setText(pretragaPoIzlaznojRJ ? "Izlazna RJ:" : "Ulazna RJ:");
+
 		boolean result = false;
 
-		// The list of unit type codes offered in the picker depends on which side the search
-		// filters on.
-		if (pretragaPoIzlaznojRJ)
-			rj = PzDialogRJ.getRJ(this, new String[] {"EL", "EV", "ET", "ELK", "EP", "EW", "ELR" });
-		else
-			rj = PzDialogRJ.getRJ(this, new String[] {"V", "VR", "VS", "T", "G" });
-
-		if (rj != null) {
+		Radnajedinica izabrana = izaberiRJ();
+		if (izabrana != null) {
 			result = true;
-			setTitle("PREGLED URAĐENIH POVRATNICA MALOPRODAJE U RJ  " + rj.getId().getOznRj() + "(" + rj.getgTip() + ") " + rj.getNaziv());
+			postaviRJ(izabrana);
 			try {
 				ir = new Interniracun();
 				ir.setTip("POVRATNICA");
@@ -481,6 +509,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the unit picker for the side the search filters on and returns the chosen unit, or
+	 * null when the picker is cancelled; rj is not touched here.
+	 */
+	private Radnajedinica izaberiRJ() {
+		// The list of unit type codes offered in the picker depends on which side the search
+		// filters on.
+		if (pretragaPoIzlaznojRJ)
+			return PzDialogRJ.getRJ(this, new String[] {"EL", "EV", "ET", "ELK", "EP", "EW", "ELR" });
+		return PzDialogRJ.getRJ(this, new String[] {"V", "VR", "VS", "T", "G" });
+	}
+
+	/**
+	 * Makes the given unit the current one and shows it in the title and in the filter panel.
+	 */
+	private void postaviRJ(Radnajedinica novaRj) {
+		rj = novaRj;
+		setTitle("PREGLED URAĐENIH POVRATNICA MALOPRODAJE U RJ  " + rj.getId().getOznRj() + "(" + rj.getgTip() + ") " + rj.getNaziv());
+		lblRJ.setText(rj.getId().getOznRj() + "(" + rj.getgTip() + ") " + rj.getNaziv());
+	}
+
+	/**
+	 * Lets the user pick another unit on the same side; cancelling keeps the current one. When a
+	 * search has already run it is repeated for the new unit, so the title, the table, the totals
+	 * and the printout never describe different units.
+	 */
+	private void promeniRJ() {
+		Radnajedinica novaRj = izaberiRJ();
+		if (novaRj == null)
+			return;
+		postaviRJ(novaRj);
+		if (cursor != null)
+			actionPerformed(new ActionEvent(bntTrazi, ActionEvent.ACTION_PERFORMED, "trazi"));
 	}
 
 	/**
